The implant check component can only be obtained from a fragment today. A hosting activity that needs something from the same graph has no way to ask for it unless it has an attached fragment at hand. Let the activity get the component directly, receiving the same one its fragments receive for the same demo-mode flag. What fragments get today must stay as it is.

The only entry point is getComponent on Fragment, and the first thing it does is leave the fragment behind: it calls requireActivity() and runs everything inside a run block on the result. The lookup by ImplantCheckComponent::class and isDemoMode(), and the synchronized fallback after a miss, therefore already work with the activity as the innermost receiver. The fragment contributes nothing beyond finding its host. So the limitation comes from the signature alone, not from anything the lookup needs, and an activity that wants the component has to borrow a fragment just to be led back to itself.

I want the body to sit on FragmentActivity, which is the type requireActivity() returns, with the Fragment version delegating to it. Writing a second, separate lookup for activities would be worse, because the two-step check around the lock would then exist twice and could drift apart. Widening the receiver to a plain Activity or Context is tempting, but the helpers called in the body may need something narrower. FragmentActivity is the type they are compiled against now, so it is the safe choice. The helpers probably all resolve on the activity already, as the header comment describes the flag as the activity's; the compiler will confirm that once the fragment is no longer an outer receiver.

Both functions can share the name getComponent, since their receivers differ and so do their JVM signatures. The call requireActivity().getComponent() has an explicit activity receiver, so it picks the activity version and cannot loop back into the fragment one. Existing fragment calls keep their form and return type. With a block body the first lookup needs an explicit return, while the elvis operator and the lock stay as they are, so two callers that both miss still go through the same lock on the component class, whichever entry point they use.

Take an attached fragment whose activity has the demo flag false and a component already stored: at present the lookup with false returns that component, and afterwards the delegated call performs the same lookup and returns the same one. Take an activity with no fragment yet and the flag true: at present there is no receiver to call getComponent on, whereas afterwards the activity looks up with true, and on a miss enters the lock and gets a component. A fragment that is not attached still fails in requireActivity() with an IllegalStateException, before any lookup takes place.

The header comment speaks only of fragments as users of the component, so it has to mention the activity as one as well. A test should pin down that an activity and a fragment it hosts receive the identical instance, in both orders of asking, and that this holds for either value of the demo flag. It is also worth checking that a detached fragment still throws. The functions stay internal, so nothing outside the module gains a new entry point.

@@ -1,12 +1,13 @@
 /*
- * Builds the ImplantCheckComponent that fragments use, or returns the one already stored, through
- * the hosting activity. It picks the demo or the regular Dagger graph from the activity's
- * demo-mode flag. Either graph is wired to the core and Sabretooth components fetched for that
- * same flag.
+ * Builds the ImplantCheckComponent that fragments and their hosting activity use, or returns the
+ * one already stored. An activity asks for it directly, a fragment goes through its hosting
+ * activity. It picks the demo or the regular Dagger graph from the activity's demo-mode flag.
+ * Either graph is wired to the core and Sabretooth components fetched for that same flag.
  */
 package com.privario.remotecheck.implantcheck.di
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.privario.remotecheck.core.di.getCoreComponent
 import com.privario.sabretooth.demo.isDemoMode
 import com.privario.sabretooth.util.getProvidedComponent
@@ -16,10 +17,17 @@
 /**
  * Gets the [ImplantCheckComponent] for the given [Fragment], or creates a new one if it doesn't exist.
  */
-internal fun Fragment.getComponent(): ImplantCheckComponent = requireActivity().run {
+internal fun Fragment.getComponent(): ImplantCheckComponent = requireActivity().getComponent()
+
+/**
+ * Gets the [ImplantCheckComponent] for the given [FragmentActivity], or creates a new one if it doesn't exist.
+ *
+ * Fragments hosted by the activity get the same component for the same demo-mode flag.
+ */
+internal fun FragmentActivity.getComponent(): ImplantCheckComponent {
     // Lookup is by component class together with the demo-mode flag. The first lookup skips
     // locking; only a miss takes the lock on the component class.
-    getProvidedComponent<ImplantCheckComponent>(ImplantCheckComponent::class, isDemoMode()) ?: synchronized(
+    return getProvidedComponent<ImplantCheckComponent>(ImplantCheckComponent::class, isDemoMode()) ?: synchronized(
         ImplantCheckComponent::class,
     ) {
         // Checking again under the lock stops two callers that both missed from each building and
